Make binding rows in the search suggestion list cheaper. Every time a row is bound, the adapter sets its leading icon from the drawable resource again and creates a fresh tap listener, even though a recycled row nearly always already has the right icon. This work repeats for each row that comes into view during a scroll or a refresh of the list, and it adds avoidable resource lookups and garbage. Rebinding a row should cost little more than updating its text. Icons, titles, and which suggestion a tap reports must stay exactly as they are today.

Binding is the hot path here. A RecyclerView creates a limited number of rows and then rebinds them over and over as the list moves or its data is refreshed, so anything in onBindViewHolder is paid many more times than anything in onCreateViewHolder. At present the bind step does three things: it sets the title, it sets the leading icon, and it installs a click listener. Only the title really differs from one row to the next.

The icon is the most wasteful part. It depends on isRecent alone, which is a property of the adapter and not of the item, so all rows of one adapter show either ic_recent_search or ic_search_small. Yet each bind calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which makes the text view obtain the drawable again, replace the one it holds and ask for a new layout. On a recycled row the result is the icon it had a moment before.

The listener is smaller but follows the same pattern. The lambda captures the item, so each bind allocates a new object just to remember which suggestion the row shows. The row can remember that itself, in a field on the holder, and a single listener attached when the row is created can read the field at tap time.

For the icon, the obvious move is to set it once in onCreateViewHolder, next to the listener. I decide against that. It would be correct only while a holder is never rebound by an adapter with the other flag. SearchActivity constructs this adapter with a flag held in a variable, so both kinds of adapter can plausibly exist for one list, and a RecyclerView may keep recycled holders when adapters are swapped as compatible. A row created for recent searches could then show the wrong icon for suggestions.

Another option is a separate view type per flag value, so that the two kinds of row never mix. That would be safe too, but it throws away rows that differ in nothing except one drawable, and it changes the type numbers the adapter reports. Letting the holder remember the icon id it last applied is simpler: bind still states which icon is wanted, and the holder does the expensive call only if that differs from shownIcon. The remaining cost is one integer comparison.

Take a holder that is bound to positions 0, 12 and 24 in a list with isRecent true. Under the present lines it calls setCompoundDrawablesWithIntrinsicBounds three times with ic_recent_search and allocates three listeners. Under the new lines shownIcon starts at 0, so the first bind applies the icon and records it, and the next two find the same id and return early. The only listener is the one attached at creation.

Now take taps. Suppose that holder first shows "green tea" and is then rebound to "black tea". Today the second bind installs a lambda holding the "black tea" item, and a tap reports it. With the field, the second bind overwrites suggestion with the same item, and the listener reads it when the tap arrives, so "black tea" is reported again. I keep the item itself and do not look it up by adapter position at tap time, because the caller's list is kept as passed and may be altered before the adapter is notified. A position lookup could then report something other than the title on screen.

The initial values need a check. A shownIcon of 0 cannot match either icon, since 0 is never a valid resource id, so the first bind always applies the drawable and clears the other three sides as it does now. The suggestion field is null until the first bind, but a row is bound before it is laid out, so a user cannot tap it in that state.

The null rule for isRecent stays where it is. The flag is still unboxed in onBindViewHolder, after the title is set, so constructing the adapter with null fails no earlier than today. I also make the field final, because the comment now says that the flag is fixed for the life of the adapter, and the compiler can hold us to that.

Two consequences are worth knowing. If one adapter's holders are reused by another, a tap goes through the adapter that created the row; for adapters built with the same activity the destination is the same, and I expect that to be the only case in practice. Also, an icon no longer reloads on a plain rebind after a theme change that keeps the same views alive. It still has to be checked that no screen relies on that, though a row's other themed attributes would not refresh on rebind either.

A test should bind one holder several times with the flag true and confirm that the compound drawable on the left stays the same instance while the text changes. It should then bind that holder through an adapter with the flag false and see the icon switch. A last case should rebind a holder from one item to another, click the row, and check that the second item is the one reported.

@@ -4,6 +4,10 @@
  * Context: SearchActivity receives onSuggestionSelected, LibrarySearchActivity receives
  * onRecentSearchClicked, and any other context ignores the tap. The list and flag are kept exactly
  * as the caller passed them.
+ *
+ * Rows are rebound again and again while the list scrolls, so binding does only the work that
+ * differs between rows. The tap listener is attached once, when the row is created, and the icon is
+ * loaded again only when a recycled row has to show a different one.
  */
 package app.reader.ui;
 
@@ -32,9 +36,10 @@
     private ArrayList items;
     private Context context;
     /**
-     * This boxed flag is unboxed in onBindViewHolder, so it must not be null.
+     * This boxed flag is unboxed in onBindViewHolder, so it must not be null. It is fixed for the
+     * life of the adapter, so every row of one adapter shows the same icon.
      */
-    private Boolean isRecent;
+    private final Boolean isRecent;
 
     public SearchSuggestionAdapter(Context context,ArrayList items,Boolean isRecent){
         this.items = items;
@@ -47,7 +52,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.item_search_suggestion, parent, false);
-        return new SuggestionViewHolder(view);
+        SuggestionViewHolder suggestionViewHolder = new SuggestionViewHolder(view);
+
+        // One listener serves the row for its whole life. It reads the holder's suggestion at tap
+        // time, so a recycled holder reports the suggestion it currently shows.
+        suggestionViewHolder.itemView.setOnClickListener(
+                v -> onSuggestionClicked(suggestionViewHolder.suggestion, v));
+
+        return suggestionViewHolder;
     }
 
     @Override
@@ -62,14 +74,13 @@
         SearchItem item = (SearchItem) items.get(position);
         suggestionViewHolder.suggestionText.setText(item.title);
 
-        // Only a left icon is set. The zeros leave the top, right and bottom drawables empty,
-        // replacing any that were there before.
-        if(isRecent) suggestionViewHolder.suggestionText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_recent_search,0,0,0);
-        else suggestionViewHolder.suggestionText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_search_small,0,0,0);
+        // The holder ignores this call when it already shows the wanted icon.
+        if(isRecent) suggestionViewHolder.showIcon(DrawableRes.ic_recent_search);
+        else suggestionViewHolder.showIcon(DrawableRes.ic_search_small);
 
-        // The lambda captures this position's item, so a recycled holder reports the suggestion it
-        // currently shows.
-        suggestionViewHolder.itemView.setOnClickListener(v -> onSuggestionClicked(item, v));
+        // Keep the item itself and not its position, since the caller's list may change before the
+        // row is bound again.
+        suggestionViewHolder.suggestion = item;
     }
 
 
@@ -88,6 +99,14 @@
     private class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView suggestionText;
+        /**
+         * The item the row currently shows. It is null only until the first bind.
+         */
+        private SearchItem suggestion;
+        /**
+         * Resource id of the icon the row currently shows, or 0 before the first bind.
+         */
+        private int shownIcon = 0;
 
 
         public SuggestionViewHolder(@NonNull View itemView) {
@@ -95,5 +114,18 @@
             suggestionText = itemView.findViewById(IdRes.txt_suggestion);
         }
 
+        /**
+         * Shows the given icon to the left of the text. Setting a drawable from its resource is the
+         * costly part of a bind, so nothing is done when the row already shows that icon.
+         */
+        private void showIcon(int icon){
+            if(icon == shownIcon) return;
+
+            // Only a left icon is set. The zeros leave the top, right and bottom drawables empty,
+            // replacing any that were there before.
+            suggestionText.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+            shownIcon = icon;
+        }
+
     }
 }
